When both slots have loaded and the one with the higher eCPM turns out to be impossible to create, the caller only gets an error, although the other loaded ad is still available. Show that other ad instead, so a filled impression is not wasted. Single-slot errors should stay as they are.

After a comparison, loadVideoAd and loadInterstitialAd are called with isRetry true, which means the losing slot is also loaded. Both methods can still get null back from AdManager2 when they ask for the object to show. Today each answers that null with listener.onError and code -1, whatever isRetry says. The comments even state that no fallback is tried. The information needed to do better is already in the method: isRetry says whether another ad is ready.

So I let the null branch check isRetry and hand over to the opposite loader with the same listener and isPreload value. I pass false for isRetry in that call, for two reasons. The winner has just failed to be created, so it should not be named as a cached alternative on close. It also bounds the handover: if the second slot gives null too, that call takes the existing error path with -1 instead of bouncing back. Going back through chooseBestAd would be worse, because it would have to unpick a comparison that is already settled.

Take primary 12.5 and fallback 8.0, which picks the video ad. If createEventSource returns null, the present lines give the caller onError with -1. With the new lines, loadInterstitialAd(false, listener, isPreload) runs and the type 5 slot gets its chance. With the values swapped, a null adapter leads to loadVideoAd in the same way. When only one slot is available, isRetry is false and the caller still receives -1 at once.

I limit this to the null case. An error raised once an ad is being shown may come after it has appeared, and a second ad at that point would probably be unwelcome. Tests should pin down both directions of the handover, that a double null produces exactly one onError, and that an ad shown this way reports no cached slot on close. The comments that describe the null case and the cached slot need to follow the new behaviour.

@@ -6,6 +6,7 @@
  * secondaryResult and call chooseBestAd, which reports the comparison and calls loadVideoAd,
  * loadInterstitialAd or loadSplashAd. Display events are forwarded to the caller's DialogListener,
  * and on close an AdCacheInfo names the shown slot and, after a comparison, the other cached slot.
+ * If the winner of a comparison cannot be created, the other slot is shown and named alone.
  */
 package ads;
 
@@ -182,9 +183,14 @@
      */
     private void loadVideoAd(boolean isRetry, final DialogUtils.DialogListener listener, boolean isPreload) {
         AdSlotConfig adSlotConfig = new AdSlotConfig.Builder().adCode(firstAdCode).adViewAcceptedSize(1080, 1920).userId(AppBridge.getPositionName()).build();
-        // A null event source ends the attempt with code -1; no fallback is tried.
+        // After a comparison, a null event source hands over to the cached type 5 slot, with
+        // isRetry false so that a second failure is final. Otherwise it ends with code -1.
         AdEventSource eventSource = AdManager2.getInstance().createEventSource(adSlotConfig, activity);
         if (eventSource == null) {
+            if (isRetry) {
+                loadInterstitialAd(false, listener, isPreload);
+                return;
+            }
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -316,7 +322,8 @@
 
             // For example, primary 12.5 and fallback 8.0 give 1 and show the video ad. Swapping
             // the two values gives -1 and shows the interstitial. In both cases isRetry is true,
-            // so the other slot stays reported as cached.
+            // so the other slot is shown if the winner cannot be created, and is otherwise
+            // reported as cached.
             int compare = Double.compare(primaryEcpm, fallbackEcpm);
             if (compare == 1) {
                 loadVideoAd(true, listener, isPreload);
@@ -409,8 +416,13 @@
         AdSlotConfig slotConfig =  new AdSlotConfig.Builder().adCode(secondAdCode).adViewAcceptedSize(1080, 1920).userId(AppBridge.getPositionName()).build();
         final InterstitialAdapter adapter = AdManager2.getInstance().createInterstitial(slotConfig, activity);
 
-        // A null adapter ends the attempt with code -1; no fallback is tried.
+        // After a comparison, a null adapter hands over to the cached type 4 slot, with isRetry
+        // false so that a second failure is final. Otherwise it ends with code -1.
         if (adapter == null) {
+            if (isRetry) {
+                loadVideoAd(false, listener, isPreload);
+                return;
+            }
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
